When the launcher runs its own SMTP receiver, a mail is only printed: recipients, subject and the first part's text. Attachments, an HTML alternative and the headers are never shown, so whoever tries out the app by hand cannot check what it really sent.

Please let the person starting the app pass `-Dadi.mail.dir=DIR` to also keep every received mail, whole, as `mail-1.eml`, `mail-2.eml` and so on in that directory. Create the directory if needed, and never overwrite mails from earlier runs. Without the option everything stays as it is. Describe the option in the class comment.

The `print` loop takes each raw mail from the receiver, parses it into a `MimeMessage` and prints recipients, subject and one piece of content. For a multipart mail that piece is `getBodyPart(0)`, and nothing says that other parts exist. The raw text is dropped once the line is printed, so there is no way back to the rest of the mail. For a tool whose purpose is to let a person use the app and watch what comes out, that is a real gap.

I could print more: walk all parts and list their names and sizes. That would still not let anyone open an attachment or see how the mail looks, and it would change the console output for everybody. Saving the raw mail answers both needs, because an ordinary mail program opens an `.eml` file with all its parts and headers. It also fits how this class is already configured, through `adi.*` system properties on the Maven command line, so `adi.mail.dir` is the natural shape. The directory is optional, and leaving it out gives `print` a null and leaves the output as today.

Take a mail with the text "Order 17" in the first part and an attached `scan.pdf` in the second. At present the console shows the recipients, the subject and "Order 17", with no hint of the PDF. With `-Dadi.mail.dir=mails` and an empty directory, a line naming the absolute path of `mails/mail-1.eml` comes first, then the same output as before, and the file holds both parts. A second example is a mail whose first part is itself a multipart: the content printed now is just the object's default string form, which is useless to read. That printed line does not change, but the saved file has the readable text in it.

Numbering needs care, since a directory will be reused between runs. A counter kept in memory would start at 1 each time and overwrite the earlier mails. Checking for existence first and then writing leaves a small gap between two launchers sharing a directory. I let the write itself decide: `CREATE_NEW` fails with `FileAlreadyExistsException` if the name is taken, and the loop moves on to the next number. So with `mail-1.eml` and `mail-2.eml` present, the next mail becomes `mail-3.eml`. Counting up from 1 for every mail is cheap at the volume one person produces by hand, and if someone deletes a file in between, its number is simply filled again.

I save before parsing, so a mail that `MimeMessage` cannot handle is still kept; that is the very mail one wants to look at. The reverse matters too: a full disk must not cost the person the printed mail. Therefore `save` deals with its own `IOException`, prints that the mail was not saved and returns, and printing carries on. An unusable directory is different, because it is a mistake in the command. `Files.createDirectories` runs before the printer thread starts, and its exception leaves `main`, so the person learns of it at once and not after the first mail.

The bytes written are the same UTF-8 bytes that go to the parser, so I encode once and use the array twice. The receiver hands over a string, so the file is as faithful as its decoding; a mail in raw 8-bit text of another charset could probably suffer there, and I leave that alone. The option means nothing when an outside SMTP host is given, since no receiver runs then. The class comment speaks of the receiver's mails to make that clear.

A check should pin down four things: a missing directory is created, two mails yield two files with everything in them, existing files stay untouched on a second run, and a run without the property writes no file and prints what it prints today. Sending a mail with an attachment to the receiver covers most of it.

@@ -4,7 +4,13 @@
 import org.junit.runner.Result;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -17,9 +23,10 @@
 import stubsmtp.SmtpReceiver;
 
 /**
- * The start: `mvn -q test-compile exec:java@run [-Dadi.server.root=URL] [-Dadi.smtp.host=HOST]`. Starts the stub
- * server and an SMTP receiver (which prints each mail) on 127.0.0.1 unless they are given, points the app's settings
- * at them, then boots the app under Robolectric ({@link AppSession}) and hands stdin to the person using it.
+ * The start: `mvn -q test-compile exec:java@run [-Dadi.server.root=URL] [-Dadi.smtp.host=HOST] [-Dadi.mail.dir=DIR]`.
+ * Starts the stub server and an SMTP receiver (which prints each mail) on 127.0.0.1 unless they are given, points the
+ * app's settings at them, then boots the app under Robolectric ({@link AppSession}) and hands stdin to the person
+ * using it. With DIR, the receiver's mails are also saved there, whole, as mail-1.eml, mail-2.eml and so on.
  */
 public class AppLauncher {
 
@@ -35,7 +42,9 @@
             SmtpReceiver smtp = new SmtpReceiver().start(0);
             System.setProperty("adi.smtp.host", "127.0.0.1");
             System.setProperty("adi.smtp.port", String.valueOf(smtp.port()));
-            Thread mails = new Thread(() -> print(smtp), "mail-printer");
+            String dir = System.getProperty("adi.mail.dir");
+            Path mailDir = dir == null ? null : Files.createDirectories(Paths.get(dir).toAbsolutePath());
+            Thread mails = new Thread(() -> print(smtp, mailDir), "mail-printer");
             mails.setDaemon(true);
             mails.start();
         }
@@ -45,14 +54,33 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Prints each mail the receiver gets: recipients, subject and text. */
-    private static void print(SmtpReceiver smtp) {
+    /** Writes a mail to the first free mail-N.eml in the directory, so that those of earlier runs stay. */
+    private static void save(byte[] mail, Path mailDir) {
+        for (int n = 1; ; n++) {
+            Path file = mailDir.resolve("mail-" + n + ".eml");
+            try {
+                Files.write(file, mail, StandardOpenOption.CREATE_NEW);
+                System.out.println("mail saved to " + file);
+                return;
+            } catch (FileAlreadyExistsException e) {
+                // the number is taken: try the next one
+            } catch (IOException e) {
+                System.out.println("! mail not saved to " + file + ": " + e);
+                return;
+            }
+        }
+    }
+
+    /** Prints each mail the receiver gets: recipients, subject and text. Saves it first unless mailDir is null. */
+    private static void print(SmtpReceiver smtp, Path mailDir) {
         Session session = Session.getInstance(new Properties());
         while (true) {
             try {
                 String raw = smtp.awaitMessage(1, TimeUnit.SECONDS);
                 if (raw == null) continue;
-                MimeMessage mail = new MimeMessage(session, new ByteArrayInputStream(raw.getBytes(StandardCharsets.UTF_8)));
+                byte[] bytes = raw.getBytes(StandardCharsets.UTF_8);
+                if (mailDir != null) save(bytes, mailDir);
+                MimeMessage mail = new MimeMessage(session, new ByteArrayInputStream(bytes));
                 Object content = mail.getContent();
                 Object text = content instanceof Multipart ? ((Multipart) content).getBodyPart(0).getContent() : content;
                 System.out.println("mail to " + Arrays.toString(mail.getAllRecipients()) + ": " + mail.getSubject() + "\n" + text);
